When a bottom sheet is shown, the main view's bottom margin is meant to be the container offset minus 60 px. Today it comes out of a float expression that the int cast truncates, so a sheet can end up one pixel short. When the offset is under 60 the margin goes negative. That always happens if the container has not been laid out yet, where the offset is 10 and the margin is -50. The gallery picker, collage grid, collage color and gradient picker sheets should all get an exact whole-pixel margin that never drops below zero.

Four of the branches in onShow end the same way: the default branch for the gallery picker, and modes 2, 3 and 4. Each one stores a container offset in a static field of the fragment class. That offset is bottomContainer.getHeight() plus 10. The branch then sets the bottom margin of the fragment's main view to offset * ((offset - 60f) / offset), cast to int. The fields are GalleryPickerDialog.thumbnailSize, CollageGridFragment.stateMaxRetries, CollageColorBottomSheet.savedColorB and GradientPickerSheet.ITEM_PADDING. Algebraically the expression is just offset - 60. The existing comment in the default branch already admits two problems with it, and neither is handled anywhere.

The first problem is precision. The quotient (offset - 60f) / offset is rarely exact in float, and multiplying it back by the offset gives a value next to the integer, not the integer itself. The cast truncates toward zero. When the product lands just below the whole number, the margin is one pixel less than intended. Take a 100 px container. The offset is 110, and 50f / 110 is a repeating fraction, so the product sits near 50 and may truncate to 49. Whether it does depends on how the float rounds, which is a poor basis for layout.

The second problem is the sign. The offset is at least 10, because getHeight() cannot be negative. The existing comment notes that before layout getHeight returns 0, so the offset is 10. With an offset of 10 the expression is 10 * (-50 / 10), which is exactly -50, so the main view gets a bottom margin of -50. A container under 50 px tall gives a negative margin too: a 30 px container gives an offset of 40 and a margin of -20. A negative bottom margin lets the main view hang past the bottom of its parent. That is never what a "space above the container" margin should do.

The fix is to work in integers and clamp: the margin becomes Math.max(0, offset - 60). With an offset of 110 that is exactly 50. With 10 or 40 it is 0. At exactly 60 it is 0 under both versions. Above 60 it matches what the float expression was trying to compute, minus the rounding risk. Division by zero was never possible because the offset is at least 10, so dropping the division loses nothing.

The same rule appears four times, so I want one small private static helper that takes the offset and returns the margin. Each of the four branches then calls it. I also considered clamping inline in each branch. That keeps four copies of a magic 60 that could drift apart, and the branches already differ in enough other ways that a shared, named rule makes the intent clearer. The helper is private and static, so no other class gains a dependency on it, and the listener's public shape stays as it is. The offset fields are assigned from getHeight() + 10 and used in int arithmetic against the int peek height, so they are probably int fields and can be passed straight in. That still has to be checked against the fragment classes.

The top margin calculation is a different matter and I am leaving it alone. That is peek height minus offset, written into fields like GalleryPickerDialog.albumTileSize and CollageGridFragment.stateRetryCount. The peek is far larger than any sane offset in these branches, and those static fields may be read elsewhere as they are. Modes 0 and 1 set no main-view bottom margin at all, so nothing changes there. The static offset fields keep exactly the values they get today, because only the derived bottom margin changes.

The comments have to follow the code. In the default branch, the comment describing the float formula, the possible truncation and the negative margins for offsets under 60 becomes false. It should instead state the clamped whole-pixel rule, with the 110 and 10 examples. The mode 2 comment says the margin is "the same offset-minus-60 bottom margin as the default branch". I'll keep that but mention the clamp. Modes 3 and 4 have no comment at the margin line today. A one-line note pointing to the shared rule helps readers there, because the header comments of those branches say they follow mode 2's steps.

Callers are unaffected in how they construct the listener. CollageColorBottomSheet passes 3, CollageGridFragment 2, EditorSettingsBottomSheet 1, GradientPickerSheet 4, and GalleryPickerDialog passes 5, which reaches the default branch. None of those calls changes. Visible behaviour changes only in the main view's bottom margin, and only in the off-by-one and negative cases.

A test would drive onShow with a stubbed dialog and fragment, or simply pin the rule itself. A container height of 0 must give a bottom margin of 0, not -50. A height of 30 must give 0, not -20. A height of 50, which is offset 60, gives 0. A height of 100 gives exactly 50, with no chance of 49. A height of 200, which is offset 210, gives 150. The test should also check that the offset fields such as GalleryPickerDialog.thumbnailSize still hold the height plus 10 in each case.

@@ -127,14 +127,11 @@
                         (ViewGroup.MarginLayoutParams)
                                 galleryPickerDialog.mainViewPagerLayout.getLayoutParams();
 
-                // The bottom margin is offset * ((offset - 60) / offset), which works out to
-                // offset - 60. An offset of 110 gives about 50, and because the int cast
-                // truncates, float rounding can leave it one lower. Offsets under 60 give a
-                // negative margin.
-                layoutParams1.bottomMargin = (int) (
-                        GalleryPickerDialog.thumbnailSize
-                                * ((GalleryPickerDialog.thumbnailSize - 60f)
-                                / GalleryPickerDialog.thumbnailSize));
+                // The bottom margin is the offset minus 60 px, worked out in whole pixels and
+                // never below 0: an offset of 110 gives exactly 50, and the offset of 10 seen
+                // before layout gives 0 rather than a negative margin.
+                layoutParams1.bottomMargin =
+                        mainViewBottomMargin(GalleryPickerDialog.thumbnailSize);
 
                 galleryPickerDialog.mainViewPagerLayout.setLayoutParams(layoutParams1);
 
@@ -247,10 +244,9 @@
 
                 ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) collageGridFragment.mainContainer.getLayoutParams();
 
-                // The same offset-minus-60 bottom margin as the default branch, applied here to
-                // the main container.
-                layoutParams2.bottomMargin = (int) (CollageGridFragment.stateMaxRetries *
-                        ((CollageGridFragment.stateMaxRetries - 60f) / CollageGridFragment.stateMaxRetries));
+                // The same offset-minus-60 bottom margin as the default branch, clamped at 0,
+                // applied here to the main container.
+                layoutParams2.bottomMargin = mainViewBottomMargin(CollageGridFragment.stateMaxRetries);
 
                 collageGridFragment.mainContainer.setLayoutParams(layoutParams2);
 
@@ -301,8 +297,8 @@
                 ViewGroup.MarginLayoutParams layoutParams4 = (ViewGroup.MarginLayoutParams)
                         collageColorBottomSheet.mainViewPager.getLayoutParams();
 
-                layoutParams4.bottomMargin = (int) (CollageColorBottomSheet.savedColorB *
-                        ((CollageColorBottomSheet.savedColorB - 60f) / CollageColorBottomSheet.savedColorB));
+                // The offset minus 60 px, never below 0, as in the default branch.
+                layoutParams4.bottomMargin = mainViewBottomMargin(CollageColorBottomSheet.savedColorB);
 
                 collageColorBottomSheet.mainViewPager.setLayoutParams(layoutParams4);
 
@@ -352,8 +348,8 @@
                 ViewGroup.MarginLayoutParams layoutParams4 = (ViewGroup.MarginLayoutParams)
                         gradientPickerSheet.mainViewPager.getLayoutParams();
 
-                layoutParams4.bottomMargin = (int) (GradientPickerSheet.ITEM_PADDING *
-                        ((GradientPickerSheet.ITEM_PADDING - 60f) / GradientPickerSheet.ITEM_PADDING));
+                // The offset minus 60 px, never below 0, as in the default branch.
+                layoutParams4.bottomMargin = mainViewBottomMargin(GradientPickerSheet.ITEM_PADDING);
 
                 gradientPickerSheet.mainViewPager.setLayoutParams(layoutParams4);
 
@@ -408,4 +404,15 @@
         }
     }
 
+    /**
+     * Returns the bottom margin for a sheet's main view from the container offset: the offset
+     * minus 60 px, in whole pixels and never negative. An offset of 110 gives 50, and the offset
+     * of 10 seen before the container is laid out gives 0.
+     */
+    private static int mainViewBottomMargin(int containerOffset) {
+
+        return Math.max(0, containerOffset - 60);
+
+    }
+
 }
